The mine events can only be filtered by exact mine names. A server with many related mines, such as quarry_north, quarry_south and quarry_east, has to list every one of them in each event line. It also has to edit every script whenever a mine is added. Filters should accept a simple wildcard, where '*' stands for any run of characters. For example, "on mine reset of quarry_*" should cover all of those mines. Plain names must keep matching exactly as they do now, case-insensitively. Other characters in a name must not gain any special meaning.

Today `check` returns true when no mine filter was written. Otherwise it asks `mineName` for the event's mine and passes the event only if `Arrays.stream(mines.getAll()).anyMatch(name::equalsIgnoreCase)` holds. Every literal in the filter is therefore a full, case-insensitive name, and there is no way to say "every mine whose name starts with quarry_". The header comment says the same thing: only events whose mine name appears in the list pass. For a server that names mines by a shared prefix or suffix, this means long literal lists that go stale whenever a mine is created.

I want each literal to be able to contain '*', meaning any run of characters, including none. Everything else in the literal is matched as written. I keep this deliberately small. Exposing full regular expressions would make dots, brackets and plus signs in existing mine names suddenly special, and a name like "mine.1" would start matching "mineX1". Only '*' changes meaning. The cost is that a mine literally named with a star can no longer be singled out by the exact name alone. Its own name as a pattern still matches it, so in practice such a filter just becomes a little broader. That seems acceptable given how unusual a star in a mine name is.

The filter literals are constants, because `mines` is a `Literal<String>`. So I turn them into tests once, in `init`, instead of rebuilding anything on every event. Block break events in particular can fire very often. The new private field holds a `List<Predicate<String>>` that starts as an empty list. When `mines` is not null, `init` fills it with `Arrays.stream(mines.getAll()).map(EvtMine::matcher).toList()`. `check` keeps its early `if (mines == null) return true;` and the null-name rule. It then asks whether any matcher accepts the name.

The new static `matcher` method has two paths. A literal without '*' returns `literal::equalsIgnoreCase`. Since `equalsIgnoreCase` is symmetric, that is exactly today's comparison, so every existing script behaves identically, down to the same case-folding rules. A literal with '*' is split at each star. The pieces between stars are wrapped with `Pattern.quote`, each star becomes ".*", and the whole is compiled with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`. The test uses `matches()`, so the pattern must cover the entire name, not just a part of it. `UNICODE_CASE` keeps non-ASCII names closer to `equalsIgnoreCase`. `DOTALL` only guards against a name that somehow contains a line break.

I also considered keeping the stream over `mines.getAll()` inside `check` and compiling patterns there on the fly. It would avoid the new field. However, it repeats the work per event and spreads the wildcard handling into the hot path. Precomputing in `init` keeps `check` a one-line decision, much like it is now. Because quoting is applied to every non-star piece, the compiled pattern can never be malformed, so `init` has no new failure case and still returns true.

Two examples make the difference concrete. Take "mine reset of quarry_*" and a reset of the mine "Quarry_North". The current code compares "Quarry_North" with "quarry_*" using `equalsIgnoreCase`, gets false, and drops the event. With the wildcard the pattern becomes the quoted "quarry_", then ".*". It matches "Quarry_North" case-insensitively, so the event passes. A reset of "quarry" without the underscore is rejected in both versions. Now take "mine block break of quarry" with the mine "QUARRY". It passes today and still passes, through the plain `equalsIgnoreCase` path.

Edge cases are straightforward. A lone "*" becomes ".*" and matches every mine name, which amounts to an explicit "any mine" filter. "a*b" matches "ab" and "aXXb" but not "abc". Consecutive stars such as "a**b" produce ".*.*", which behaves like a single star. An empty literal has no star, so it still compares equal only to an empty name, exactly as before. Events whose mine name is null still fail whenever a filter is present, because the null check stays in front of the matcher test. `toString` is untouched, so "mine reset of quarry_*" prints the filter as written.

Nothing outside these lines has to change. The event classes are still registered the same way, for example `EvtMine.Reset` as "Mine Reset". `Reset`, `ResetComplete` and `BlockBreak` only supply `what()`. The syntax pattern probably already accepts arbitrary text for the mine names, but whether a '*' survives the string literal parsing unchanged still has to be checked against the registration patterns. The header comment has to be mended, since "appears in the list" is no longer the whole rule. The comment in `check` also has to mention the wildcard. The imports gain `List`, `Predicate` and `Pattern`.

A test should pin down the following. An exact name still matches regardless of case. A prefix, a suffix and an infix wildcard each match and reject the right names. Regex metacharacters in a filter, for example "mine.1", are treated literally, so "mineX1" is rejected. A lone "*" accepts any name. With no filter at all, every event still passes, and with any filter, an event that yields no mine name still fails.

@@ -1,7 +1,7 @@
 /*
  * Base for three Skript mine events; each subclass only supplies the wording used in toString.
  * check passes every event when no mine list was written, and otherwise passes only events whose
- * mine name appears in the list.
+ * mine name matches an entry in the list. An entry may use '*' to stand for any run of characters.
  */
 package me.evsalix.catamines.skript;
 
@@ -10,6 +10,9 @@
 import ch.njol.skript.lang.SkriptParser;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import me.evsalix.catamines.api.event.CataMineBlockBreakEvent;
 import me.evsalix.catamines.api.event.CataMineResetCompleteEvent;
@@ -29,10 +32,18 @@
      */
     private @Nullable Literal<String> mines;
 
+    /**
+     * One test per literal in the mine filter, built once in init. Empty when no filter was given.
+     */
+    private List<Predicate<String>> matchers = List.of();
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean init(final Literal<?>[] args, final int matchedPattern, final SkriptParser.ParseResult parseResult) {
         mines = (Literal<String>) args[0];
+        if (mines != null) {
+            matchers = Arrays.stream(mines.getAll()).map(EvtMine::matcher).toList();
+        }
         return true;
     }
 
@@ -40,9 +51,10 @@
     public boolean check(final Event event) {
         if (mines == null) return true;
         final String name = mineName(event);
-        // Names are matched case-insensitively against any literal in the list. An event of
-        // another type yields no name, so it fails whenever a filter is present.
-        return name != null && Arrays.stream(mines.getAll()).anyMatch(name::equalsIgnoreCase);
+        // Names are matched case-insensitively against any literal in the list, where a '*' in a
+        // literal matches any run of characters. An event of another type yields no name, so it
+        // fails whenever a filter is present.
+        return name != null && matchers.stream().anyMatch(matcher -> matcher.test(name));
     }
 
     private static @Nullable String mineName(final Event event) {
@@ -54,6 +66,27 @@
             case CataMineBlockBreakEvent e -> e.getMineName();
             default -> null;
         };
+    }
+
+    /**
+     * Turns one literal of the mine filter into a test on mine names. A literal without '*' keeps
+     * the plain case-insensitive comparison; otherwise each '*' stands for any run of characters,
+     * including none, and the rest of the literal is matched as written.
+     */
+    private static Predicate<String> matcher(final String literal) {
+        if (literal.indexOf('*') < 0) return literal::equalsIgnoreCase;
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = literal.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(literal.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < literal.length()) regex.append(Pattern.quote(literal.substring(start)));
+        final Pattern pattern = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        return name -> pattern.matcher(name).matches();
     }
 
     protected abstract String what();
